The teacher style screen lets the save button fire no matter what is in the editor. Pressing it with text that is just the notes as last loaded still sends an update. Pressing it with only spaces in the editor also sends an update, because only empty text is refused. The button also gives no sign of whether there is anything to save.

Save should only be possible when the editor holds real, non-blank text that differs from the notes last received from the server. The button should look disabled otherwise, so needless or blank updates are not sent.

Today the screen loads the teacher's notes once, on the first resume, and puts them into `fragment_teacher_style_editext` through `showData`. The save button is a `TextView` that lives only as a local inside `onCreateView`. Its click branch reads the editor text into `temp` and sends `Json_TeacherStyleUpdate` whenever `temp.length() > 0`. Nothing compares the text with what was loaded, and nothing trims it. The existing comment already admits that two spaces have length 2 and are sent.

That gives two real weaknesses. First, an unchanged note is sent again on every tap. Say the query reply parses to Notes "Patient and clear", and the user taps save without touching the editor. Today that sends an update carrying "Patient and clear". Second, whitespace-only input overwrites the stored notes with blanks. With the editor holding "  ", `temp.length()` is 2, so the update goes out. The button looks the same in every state, so the user cannot tell whether a tap will do anything.

The fix I want is a save button that is enabled only when saving means something. I need one notion of "the notes the server last gave us", a rule for when saving is allowed, and a way to refresh the button whenever that answer can change. The answer changes when the user types and when a reply arrives.

For the baseline I keep a separate `savedNotes` string rather than reading `teacherModel.Notes`. The existing comment in `onNoHttpDataFinish` warns that a parse error can leave `teacherModel` partly filled. Comparing against a field that only moves inside `showData` avoids that problem. `showData` only runs on code "0" after a successful `parser` call. So the baseline only changes when the editor is actually overwritten from a good reply. `savedNotes` starts as "", and I store a null Notes as "" so the comparison never has to handle null.

The rule is one small method, `canSave(String)`. It returns true when `text.trim().length() > 0` and the text is not equal to `savedNotes`. The trim applies only to the check. The text sent is still the untrimmed `temp`, exactly as today, so what reaches the server for a permitted save does not change. The comparison with `savedNotes` is exact as well, with no trimming. Adding a trailing space to a loaded note therefore counts as a change. That is the honest answer, since the server would store that space.

To keep the button in step I promote `fragment_teacher_style_save` from a local to a field, keeping the same name. I also add a `TextWatcher` to the editor whose `afterTextChanged` calls `updateSaveState`. That method asks `canSave` about the current editor text. It calls `setEnabled` on the button and sets its alpha to 1 or 0.4. The alpha change matters because a plain `TextView` may not change appearance when disabled unless the layout gives it a state list, which is probably not the case here. The alpha makes the state visible either way.

I write the watcher as an anonymous-class field next to `m_Click_ProudcutListener`, matching how the click listener is already declared. Field initialisers run at construction, before `onCreateView`, so the watcher exists by the time it is attached. In `onCreateView` I attach it after both views are assigned and then call `updateSaveState` once. With an empty editor and `savedNotes` at "", the button starts disabled while the query is in flight. That is correct: there is nothing to save yet.

Order matters in `showData`. I set `savedNotes` before calling `setText`. `setText` fires the watcher, and I want the watcher to see the new baseline. Otherwise it would briefly enable the button against the old one. I still call `updateSaveState` explicitly afterwards, so the final state does not depend on the watcher firing. The update reply already shares this path. After a successful save whose reply echoes the new Notes, the baseline moves to that text and the button disables itself again. That is the behaviour I want after a save.

I keep the check in the click handler too, now as `canSave(temp)` instead of the bare length test. The disabled button normally prevents the tap, but state can shift between frames. Having the sending code apply the same rule keeps both places honest. The old comment about whitespace-only input becomes false, so I replace it with one describing the new rule. The file header says the save button sends only when the text is not empty. I reword it to say not blank and different from the notes last shown from a reply. I also extend the `showData` comment to say it records the baseline.

Some edge cases. If the query returns a code other than "0", `showData` never runs and `savedNotes` stays "". Any non-blank text the user types then enables save, just as it can be sent today. If the user clears the editor completely, the text is blank and stays disabled. Today that case is also refused, since empty text has length 0. If the view is recreated later, `firstIn` is already false and no new query runs. `savedNotes` survives on the fragment instance, and the first `updateSaveState` plus any restored text decide the button's state correctly.

Here is the behaviour before and after, with values. Loaded Notes "Patient and clear", editor untouched, tap save: today an update is sent; afterwards the button is disabled and `canSave` returns false, so nothing is sent. Editor "  ": today `temp.length()` is 2 and an update is sent; afterwards `"  ".trim().length()` is 0, so the button is disabled and nothing is sent. Editor "Patient and clear." after that load: it differs by the period and is non-blank, so it is enabled and sent as is, as today.

This touches no protocol: the request builders, the response handling and the code switch stay as they are. The only new platform types are `TextWatcher` and `Editable`, which need imports. A test should pin down several things: the button is disabled before any reply, and disabled right after a code "0" reply. It becomes enabled on a real edit and disabled again on whitespace-only text. A tap on unchanged or blank text sends no update. After a successful update reply, the button returns to disabled.

@@ -3,12 +3,15 @@
  * first resume of the instance it sends a style query. onNoHttpDataFinish routes both the query
  * reply and the update reply through one path: on code "0" it parses the reply into teacherModel
  * and showData copies Notes into the editor. The save button sends the editor text as an update,
- * but only when the text is not empty.
+ * but only when the text is not blank and differs from the notes last shown from a reply; the
+ * button is disabled and dimmed whenever that is not the case.
  */
 package com.obridor.android.app.ui.self_teacher;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private TeacherModel teacherModel = new TeacherModel();
 
     private EditText fragment_teacher_style_editext;
+    private TextView fragment_teacher_style_save;
+
+    /**
+     * Notes last copied into the editor from a successful reply. Saving is only allowed when the
+     * editor text differs from this value.
+     */
+    private String savedNotes = "";
 
     public TeacherStyleFragment() {
 
@@ -70,12 +80,15 @@
         //EditText
         fragment_teacher_style_editext = view.findViewById(R.id.fragment_teacher_style_editext);
         //Button
-        TextView fragment_teacher_style_save = view.findViewById(R.id.fragment_teacher_style_save);
+        fragment_teacher_style_save = view.findViewById(R.id.fragment_teacher_style_save);
         MyImageButton fragment_teacher_style_back = view.findViewById(R.id.fragment_teacher_style_back);
         // The back button is given its drawable before its click listener is attached.
         fragment_teacher_style_back.initData(R.drawable.back_b);
         fragment_teacher_style_save.setOnClickListener(m_Click_ProudcutListener);
         fragment_teacher_style_back.setOnClickListener(m_Click_ProudcutListener);
+        fragment_teacher_style_editext.addTextChangedListener(m_Notes_Watcher);
+        // Until a reply arrives there is nothing to save, so the button usually starts disabled.
+        updateSaveState();
         return view;
     }
     @Override
@@ -88,8 +101,22 @@
 
     private void showData() {
         // Runs after both the query reply and the update reply, so any text the user typed is
-        // replaced by the Notes value parsed from the latest reply.
+        // replaced by the Notes value parsed from the latest reply. That value also becomes the
+        // baseline the save button compares against; it is set before setText so the watcher
+        // already sees it.
+        savedNotes = teacherModel.Notes == null ? "" : teacherModel.Notes;
         fragment_teacher_style_editext.setText(teacherModel.Notes);
+        updateSaveState();
+    }
+
+    private boolean canSave(String text) {
+        return text.trim().length() > 0 && !text.equals(savedNotes);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(fragment_teacher_style_editext.getText().toString());
+        fragment_teacher_style_save.setEnabled(enabled);
+        fragment_teacher_style_save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //Button Action
@@ -102,15 +129,31 @@
                     break;
                 case R.id.fragment_teacher_style_save:
                     String temp = fragment_teacher_style_editext.getText().toString();
-                    // The length check does not trim the text. Whitespace-only input such as two
-                    // spaces has length 2 and is still sent.
-                    if (temp.length()> 0){
+                    // Blank text (including whitespace-only input) and text equal to the notes
+                    // last shown from a reply are not sent. The text that is sent is not trimmed.
+                    if (canSave(temp)){
                         noHttp(Consts.POST_TYPE_API_Json_TeacherStyleUpdate,
                                 HttpPostParams.Json_TeacherStyleUpdate(MyApplication.userModel.userId,temp),
                                 true, true );
                     }
                     break;
             }//end switch
+        }
+    };
+
+    //Text Watcher
+    private TextWatcher m_Notes_Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     };
 
